The reset screen clears the player's whole inventory when Ok is pressed, yet Ok can be clicked the instant the screen opens. A player who is clicking quickly, or who opens the screen by accident, can wipe their inventory before they have read the warning.

Ok should stay unusable for a few seconds after the screen opens. Its label should count down the seconds left, and a short line under the warning should say when Ok unlocks. Nevermind and Escape should keep working at once. Resizing the window must not restart the countdown. The message sent to the server stays the same.

Today the screen builds both buttons in func_231158_b_ and wires them straight to the action. The Ok lambda sends a ResetGuiGui.ButtonPressedMessage with index 0 and the stored x, y, z, then calls ResetGuiGui.handleButtonAction locally. Nothing sits between the screen appearing and that click being accepted. The foreground draws a single warning line at offset 5, 7, and the tick override, func_231023_e_, only calls super. The Ok button is therefore live from the first frame. For a screen whose own text says the button clears the inventory, that is the weakness to fix.

I want a short, visible lockout on Ok only. The screen counts client ticks, so the countdown can be driven from func_231023_e_, which exists but does nothing yet. I am setting the delay at 60 ticks. At the usual 20 ticks a second that is three seconds, long enough to stop a reflex click but short enough not to annoy someone who means it. Nevermind has no destructive effect, so it stays active from the start. Escape still goes through the existing key 256 branch in func_231046_a_, which I am leaving alone, so the player can always back out.

The counter has to survive a resize. func_231158_b_ is the init hook, and it runs again when the window changes size. It rebuilds the buttons each time, because they are positioned from field_147003_i and field_147009_r. If I reset the countdown inside func_231158_b_, dragging the window would restart it. I therefore set okDelayTicks once in the constructor, next to the other values copied from the container. In func_231158_b_ I only push the current state onto the freshly built button. To make that possible I keep a reference to the Ok button in a field and call one small method, updateOkButton, after adding it.

updateOkButton does two things. It sets the button's active flag, field_230693_o_, to the opposite of "locked". It also sets the label through func_238482_a_ to either "Ok (N)" or plain "Ok". Disabling the widget is the real block, because an inactive vanilla button ignores both mouse clicks and keyboard activation. That also covers someone tabbing to it and pressing Enter. I still add a one-line early return at the top of the Ok lambda when the lock is on. It costs nothing and makes the rule explicit where the action happens, rather than relying only on widget state. The method returns early when okButton is still null, because the tick hook and init are separate lifecycle calls. I would rather not depend on their order.

Seconds are rounded up from ticks with (okDelayTicks + 19) / 20, so the label never shows 0 while the button is still locked. With the initial 60 ticks the label reads "Ok (3)". After 21 ticks okDelayTicks is 39, and (39 + 19) / 20 is 2, so it reads "Ok (2)". At 1 tick left it reads "Ok (1)". When the counter reaches 0, the tick that brings it there calls updateOkButton once more. That switches the label to "Ok" and enables the button. After that the tick hook stops touching the button, because the decrement is guarded by okDelayTicks > 0. The label and active state are not rewritten every tick for the rest of the screen's life.

Compare one click with the present lines and with the new ones. A click on Ok two ticks after opening currently sends index 0 to the server and runs handleButtonAction(entity, 0, x, y, z) locally. With the change, the same click lands on an inactive button at 58 ticks remaining, labelled "Ok (3)", and nothing is sent. A click after 60 ticks behaves exactly as today: the same message with index 0 and the same local call, in the same order. Nevermind clicks at any time are unchanged and still send index 1.

For the resize case, suppose the window is resized 30 ticks after opening. func_231158_b_ runs again, rebuilds both buttons, and calls updateOkButton with okDelayTicks still at 30. (30 + 19) / 20 is 2, so the new Ok button comes up inactive and labelled "Ok (2)". The countdown carries on from where it was instead of jumping back to 3.

The foreground gains a second line, drawn only while the lock is on: "Ok unlocks in Ns" at offset 5, 20. It uses the plain dark grey 4210752 so it does not compete with the red warning above it. At y 20 it fits between the warning at y 7 and the buttons at y offset 42, inside the 110-pixel panel. The existing comment about the warning fitting inside the 310-pixel width still holds. "Ok (3)" is only slightly wider than "Ok", so the 35-pixel button still holds the label.

I considered an arm-then-confirm scheme instead, where the first click turns Ok into "Really?" and a second click proceeds. A fast double click defeats that, which is exactly the accidental input this is meant to stop. A time-based lock is simpler and fits the tick hook the screen already overrides. I also considered counting down in render frames via partialTicks, but that would tie the delay to frame rate. Ticks are steady.

Nothing about the network side changes. The ButtonPressedMessage constructor is called with the same arguments. handleButtonAction is called the same way, and the server handling is untouched. The lock is purely about what the client lets the player click. The header comment of the class describes the buttons and gets a sentence about the countdown. The comments inside func_231158_b_ stay accurate: the flag is still set after the superclass call and before both buttons are added. I only add a remark about the early return and one about the rebuilt Ok button keeping the countdown.

A test for this screen should pin down a few things. Right after construction and init, Ok is inactive and labelled "Ok (3)", while Nevermind is active. After 59 ticks Ok is still inactive with "Ok (1)". After the 60th tick it is active with label "Ok". Running init again mid-countdown does not reset the remaining ticks. A click delivered while locked sends no message, and one delivered after unlocking sends index 0 with the container's x, y, z.

@@ -1,6 +1,8 @@
 /*
  * A client-side container screen that warns the inventory will be cleared and offers Ok and
- * Nevermind buttons over a centred 310 by 110 reset_gui panel. A click sends a
+ * Nevermind buttons over a centred 310 by 110 reset_gui panel. Ok stays disabled for three
+ * seconds after the screen opens, counting down in its label, so the reset cannot be triggered
+ * by a reflex click before the warning has been read. A click sends a
  * ResetGuiGui.ButtonPressedMessage with the button index and the stored x, y, z to the server. It
  * then calls ResetGuiGui.handleButtonAction locally with the same values. Unlike the other screens
  * shown, it overrides func_231177_au__ to return true.
@@ -34,6 +36,20 @@
 	 * Holds a reference to the same map as ResetGuiGui.guistate.
 	 */
 	private static final HashMap guistate = ResetGuiGui.guistate;
+	/**
+	 * How long, in client ticks, the Ok button stays disabled after the screen opens. At 20
+	 * ticks a second this is three seconds.
+	 */
+	private static final int OK_DELAY_TICKS = 60;
+	/**
+	 * Ticks left before Ok can be pressed. Set once in the constructor so that a resize, which
+	 * runs func_231158_b_ again and rebuilds the buttons, does not restart the countdown.
+	 */
+	private int okDelayTicks;
+	/**
+	 * The Ok button from the latest func_231158_b_ call, kept so the countdown can update it.
+	 */
+	private Button okButton;
 
 	public ResetGuiGuiWindow(ResetGuiGui.GuiContainerMod container, PlayerInventory inventory, ITextComponent text) {
 		super(container, inventory, text);
@@ -42,6 +58,7 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
+		this.okDelayTicks = OK_DELAY_TICKS;
 		// A wide, short panel of 310 by 110, sized to fit the one-line warning text drawn at
 		// offset 5.
 		this.field_146999_f = 310;
@@ -51,6 +68,30 @@
 	@Override
 	public boolean func_231177_au__() {
 		return true;
+	}
+
+	private boolean isOkLocked() {
+		return this.okDelayTicks > 0;
+	}
+
+	/**
+	 * Whole seconds left on the countdown, rounded up so the label never shows 0 while Ok is
+	 * still locked.
+	 */
+	private int okSecondsLeft() {
+		return (this.okDelayTicks + 19) / 20;
+	}
+
+	/**
+	 * Pushes the current countdown state onto the Ok button: inactive with the seconds left in
+	 * its label while locked, active and labelled plain Ok once the delay has run out.
+	 */
+	private void updateOkButton() {
+		if (this.okButton == null)
+			return;
+		boolean locked = isOkLocked();
+		this.okButton.field_230693_o_ = !locked;
+		this.okButton.func_238482_a_(new StringTextComponent(locked ? "Ok (" + okSecondsLeft() + ")" : "Ok"));
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("miitopious:textures/screens/reset_gui.png");
@@ -91,6 +132,11 @@
 	@Override
 	public void func_231023_e_() {
 		super.func_231023_e_();
+		// Count the Ok lockout down once per tick and refresh the button only while it runs.
+		if (this.okDelayTicks > 0) {
+			this.okDelayTicks--;
+			updateOkButton();
+		}
 	}
 
 	@Override
@@ -98,6 +144,11 @@
 		// The long warning string starts 5 pixels in, and the panel width of 310 is what keeps it
 		// inside the panel.
 		this.field_230712_o_.func_238421_b_(ms, "Warning! Pressing Ok will Clear your inventory! Proceed?", 5, 7, -2949120);
+		// While Ok is locked, a second line between the warning and the buttons says when it
+		// unlocks.
+		if (isOkLocked()) {
+			this.field_230712_o_.func_238421_b_(ms, "Ok unlocks in " + okSecondsLeft() + "s", 5, 20, 4210752);
+		}
 	}
 
 	@Override
@@ -113,13 +164,19 @@
 		// The flag is set after the superclass call and before both buttons are added, at y offset
 		// 42 from field_147009_r.
 		minecraft.field_195559_v.func_197967_a(true);
-		this.func_230480_a_(
-				new Button(this.field_147003_i + 63, this.field_147009_r + 42, 35, 20, new StringTextComponent("Ok"), e -> {
+		this.okButton = new Button(this.field_147003_i + 63, this.field_147009_r + 42, 35, 20, new StringTextComponent("Ok"),
+				e -> {
+					// Nothing is sent while the countdown is still running.
+					if (isOkLocked())
+						return;
 					// Ok sends index 0. The server message goes out first, then the same index
 					// runs through handleButtonAction on this side.
 					MiitopiousMod.PACKET_HANDLER.sendToServer(new ResetGuiGui.ButtonPressedMessage(0, x, y, z));
 					ResetGuiGui.handleButtonAction(entity, 0, x, y, z);
-				}));
+				});
+		this.func_230480_a_(this.okButton);
+		// The rebuilt Ok button picks up the countdown where it stands, so a resize keeps it.
+		updateOkButton();
 		this.func_230480_a_(new Button(this.field_147003_i + 166, this.field_147009_r + 42, 72, 20,
 				new StringTextComponent("Nevermind"), e -> {
 					// Nevermind sends index 1. Both buttons share the same x, y, z captured from
